A Kotlin function registered with `registerJavaMethod` loses its declared default values. When a script leaves out a trailing argument, the function receives 0, null or a similar filler, or the call fails if that parameter's type is unsupported. Omitted arguments should take the defaults declared in Kotlin, so scripts can use optional parameters. An explicitly passed null, and omitted arguments without a declared default, should behave as they do today.

The wrapper builds one value for every entry in `paramInfos` and hands the complete list to `method.call`. Because it reads arguments with `args.getOrNull(index)`, an argument the script never passed looks the same as one passed as null. A nullable parameter then gets null, and any other supported type gets its conversion default, such as 0 for `Int`. `method.call` needs a value for every parameter, so a default written in the Kotlin signature can never take effect.

Take a function declared as `resize(width: Int, height: Int = 100)`. With the argument list `[20]`, the present code calls it with a height of 0, which is rarely what its author meant. With the new code, index 1 is not below the list size of 1 and the parameter is optional, so it is left out and the height becomes 100. With `[20, null]`, the height is 0 both before and after. Similarly, a sole parameter `limit: Int? = 10` receives null for an empty list today and will receive 10.

Kotlin reflection already has the right tool: `callBy` takes a map keyed by `KParameter` and fills in the declared default for any optional parameter missing from that map. I therefore collect the converted values in a map instead of a list, and skip an entry only when `index >= args.size` and `param.isOptional` both hold. Testing the size rather than testing `arg` for null is what keeps an explicit null distinct from an omission. Treating null as omitted would be more lenient, but it would change what existing calls deliberately pass, and it would leave no way to send null to a nullable parameter that has a default. I also can't compute the defaults once at registration, because a Kotlin default is an expression that may depend on earlier parameters.

Every parameter that isn't skipped must end up in the map, including those whose value is null, because `callBy` rejects a call that lacks a required parameter. That is why the nullable branch stores null explicitly before moving on. Arguments are positional, so a required parameter after an optional one still gets its filler: for `f(a: Int = 5, b: Int)` and an empty list, `a` is 5 and `b` is 0. One more difference is visible to callers. An omitted optional parameter never reaches the `when`, so a function whose optional parameter has an unsupported type becomes callable as long as that argument is left out. Passing a non-null value for it still throws the same `IllegalArgumentException`.

Tests should pin down the omitted optional argument for both a non-null and a nullable type, the explicit null in the same position, and the omitted required argument that still becomes 0. They should also cover a default that refers to an earlier parameter, and a bound method reference, since the KDoc promises that form. The conversion branches and the `?: Unit` result stay the same.

@@ -8,11 +8,16 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 
 /**
  * Extension: register a Kotlin method into JS namespace.
  * The KFunction parameter can be a bound function (e.g. ::foo on an instance).
  * The function will be called using reflection.
+ *
+ * Arguments are matched by position. If a script leaves out trailing arguments, parameters that
+ * declare a Kotlin default value use that default. An argument passed explicitly as null does not
+ * count as left out.
  */
 fun HermesRuntime.registerJavaMethod(
     namespace: String,
@@ -28,14 +33,25 @@
         )
     }
 
+    // Same order as paramInfos; these are the keys callBy expects.
+    val parameters = method.parameters
+
     val safeCall = object : NativeFunction {
         override fun invoke(args: List<*>): Any? {
-            val callArgs = paramInfos.mapIndexed { index, info ->
+            val callArgs = mutableMapOf<KParameter, Any?>()
+            paramInfos.forEachIndexed { index, info ->
+                val param = parameters[index]
+                // Compare with the size, not with null: an explicit null is still converted below.
+                if (index >= args.size && param.isOptional) return@forEachIndexed
+
                 val arg = args.getOrNull(index)
-                // A null or missing argument passes through only for nullable parameters;
+                // Any other null or missing argument passes through only for nullable parameters;
                 // otherwise it becomes a default, e.g. 0 for Int.
-                if (arg == null && info.isNullable) return@mapIndexed null
-                when (info.rawType) {
+                if (arg == null && info.isNullable) {
+                    callArgs[param] = null
+                    return@forEachIndexed
+                }
+                callArgs[param] = when (info.rawType) {
                     Int::class -> toSafeInt(arg)
                     Double::class -> toSafeDouble(arg)
                     // Long goes through Double, so "42.9" gives 42.
@@ -47,8 +63,9 @@
                     else -> throw IllegalArgumentException("Unsupported type: ${info.rawType}")
                 }
             }
+            // Parameters absent from callArgs take their declared default.
             // A null result is returned as Unit.
-            return method.call(*callArgs.toTypedArray()) ?: Unit
+            return method.callBy(callArgs) ?: Unit
         }
     }
 
